When the current user has no currency symbol, or there is no current user, the advised budget on the ad details screen reads like "80 null". It should then show the amount alone; with a symbol the text stays as it is today.

The success handling behind that screen is also one very long block. The rules for the rating card, the issue banner, the url section and the advised budget are buried in nested conditions, next to the unrelated extra budget handling. Each rule should be readable and changeable on its own, with nothing else on screen behaving differently.

The visible defect is in how the advised budget text is built. The present code picks an amount with a trailing space, such as "80 ", and then evaluates `budget + currencySymbol`. The symbol comes from a chain of safe calls starting at `getCurrentUser()`, so it is null when there is no user, no nested user or no currency. Kotlin's string concatenation turns a null operand into the word "null", so the expression compiles without complaint and produces text that a person then reads.

Take a user whose country id is "2" and whose currency is missing. Today `budget` is "100 " and `finalBudget` becomes "100 null". With no current user at all, the country id is null too, the `else` arm gives "80 ", and the result is "80 null". That value is formatted into the description of the second advice card, so the word lands in the middle of a sentence of advice.

I want the amount and the symbol joined only when both exist. If the amounts are plain "700", "100" and "80", the space belongs to the joining step. Country "2" with symbol "$" still gives "100 $", exactly as now, while the same country without a symbol gives "100" with no dangling space. The simplest form is to return the amount early when the symbol is null, and otherwise return the two separated by a space.

Replacing the null with an empty string would be a smaller fix, but it would leave "100 " with a trailing space inside a formatted sentence. Inventing a default currency would be worse, because it would state an amount in money that the user may not use. I test only for null. An empty symbol therefore keeps giving "100 " as it does today, and I am not widening the behaviour beyond the case that is clearly wrong.

The defect is easy to miss because of where it sits. The success arm for branch 1 handles status, rating, issues, advice and the url section one after another in a single run of code. Each of these has its own rule, but the rule has to be worked out from nested `if` statements that repeat `activity.adDetailsResponse?` in most of their conditions. Fixing the currency text in place would help that one string and leave the next such mistake just as well hidden.

So I give the four sections that really make decisions a private function each: `bindRating`, `bindIssueBanner`, `bindUrlSection` and `advisedBudget`. The first three take an `AdDetailsResponse?`, and the success arm passes `activity.adDetailsResponse` to them. I pass the stored field and not the local `realResponse`, so that the field remains the single source for all ad details drawn after it is set. Sections that only forward values to `AdDetailsViews` gain nothing from this, so I leave them where they are.

The rating card has the deepest nesting. Today status id "4" shows the card, a non-null rate fills the bar, and the message falls back from `message` to `review` and then to null, with blank text counted as missing. `takeUnless { it.isBlank() }` on both candidates, joined with an elvis operator, expresses the same order in one expression. For status "4", rate 4.0, message "  " and review "Good", the present code sets the bar to 4.0 and the text to "Good", and the new function does the same. If both texts are blank, both versions set null.

One corner of the rating card deserves care. When the status is "4" but there is no rate, the present code shows the card and leaves the bar and message untouched. It would be tempting to reset them to zero and null while I am there. The layout probably has its own initial content for an ad that is not yet rated, and clearing it could remove a prompt, so I keep the condition that both are filled only when a rate exists. The click listener also stays in the success arm, because it is attached whether or not the card is visible.

The issue banner computes its visibility from two flags and then tests both flags again inside `apply`, ending in an `else` that hides a view which is already hidden at that point. Naming the two flags once makes the visibility and the choice of text read from the same values. The precedence must not move: with both `hasReviewIssue` and `hasTechnicalIssue` true, the review issue message wins. With neither true, the banner is hidden and its text is not touched, as now.

The url section is a conjunction spread over three assignments to `isVisible`. It is visible when the url is not blank and the status id is "6" or "4", and hidden in every other case. A single boolean assignment says this directly. A url of "  " with status "6" hides the section today because `isBlank` is true, and `isNullOrBlank` gives the same answer. A missing url or a missing status also still hides it.

The other obstacle to reading is `handleState` itself, which nests one `when (state)` per branch inside `when (branch)`. The two inner blocks share nothing but the type of their argument and the calls that show progress, dismiss it and handle errors. I let `handleState` choose between `handleAdDetailsState` and `handleExtraBudgetState`, and each of those holds its own loading, success and error arms. An unknown or null state still falls into an empty `else` arm in either function.

I considered going further and replacing the branch number with separate handler classes. `DetailsActivity` constructs this class with 1 for `adDetailsFlow`, 2 for `userDataFlow` and 0 for `dialog.onDurationSelected`, so that would pull the activity into the work for no change on screen. The constructor, `invoke` and the public `handleState` keep their signatures, the number 2 still reaches the extra budget handling through `else`, and all the new functions are private.

One small side effect is worth naming. The present lines call `getCurrentUser()` twice, once for the symbol and once for the country id. `advisedBudget` calls it once and reads both values from that result, so the two can no longer come from different users. The function needs no parameter, because nothing in this text depends on the ad response. The comment at the top of the file also needs mending, since the reading and writing of the activity's fields now happens in the functions that `handleState` picks.

Tests should pin down the budget text first: country "1" with a symbol gives "700" and the symbol, country "2" without one gives "100", and no user gives "80", never containing "null". Next come the rating fallbacks, including the case of status "4" without a rate, where the bar and message must stay as they were. For the banner I want all four combinations of the two flags, and for the url section a blank url as well as a status other than "6" and "4". Finally, a success state sent through branch 2 should still open the extra budget sheet and not redraw the ad details.

@@ -3,9 +3,9 @@
  * fixed at construction. Branch 0 takes a new budget limit, requests the ad details again and
  * shows a bottom sheet confirming the limit. Branch 1 renders the ad details request state into
  * the activity's bound views, and any other branch handles a request whose success opens the extra
- * budget sheet. invoke casts its argument and forwards to handleState, which branches on the same
- * number again and reads and writes the activity's adDetailsResponse, binding, fragment fields and
- * viewModel.
+ * budget sheet. invoke casts its argument and forwards to handleState, which picks the function for
+ * the branch; those functions read and write the activity's adDetailsResponse, binding, fragment
+ * fields and viewModel.
  */
 package app.ads2
 
@@ -79,7 +79,13 @@
      * and changes nothing.
      */
     fun handleState(state: ResultState?) { when (branch) {
-        1 -> when (state) { is LoadingState -> {
+        1 -> handleAdDetailsState(state)
+        else -> handleExtraBudgetState(state)
+    } }
+
+    /** Branch 1: renders the ad details request state into the activity's bound views. */
+    private fun handleAdDetailsState(state: ResultState?) { when (state) {
+        is LoadingState -> {
             activity.showProgress()
             // The imageC container is hidden while loading and stays hidden after success.
             val content = activity.binding.imageC.iconView as ConstraintLayout
@@ -107,41 +113,10 @@
             val platformName = activity.getString(R.string.facebook)
             // Missing admin or platform statuses are passed as empty strings.
             AdDetailsViews.bindStatus(binding, activity, adminStatus, status, platformName, activity.adDetailsResponse?.ad?.status?.id)
-            // Status id "4" shows the rating card; the bar and message are filled only when a rate
-            // exists.
-            if (activity.adDetailsResponse?.ad?.status?.id == "4") {
-                if (activity.adDetailsResponse?.ad?.review?.rate != null) {
-                    binding.ratingBar.rating = activity.adDetailsResponse?.ad?.review?.rate ?: 0.0F
-
-                    val currentMsg = activity.adDetailsResponse?.ad?.review?.message
-                    // A non-blank message wins over the review text, and blank counts as missing:
-                    // message "  " with review "Good" shows "Good", and both blank clears the
-                    // text.
-                    if (currentMsg != null && (!currentMsg.isBlank())) {
-                        binding.messageView.text = activity.adDetailsResponse?.ad?.review?.message
-                    } else {
-                        val reviewText = activity.adDetailsResponse?.ad?.review?.review
-                        if (reviewText != null && !reviewText.isBlank()) {
-                            binding.messageView.text = activity.adDetailsResponse?.ad?.review?.review
-                        } else {
-                            binding.messageView.text = null
-                        }
-                    } }
-                binding.cvRateAd.isVisible = true
-            } else {
-                binding.cvRateAd.isVisible = false
-            }
+            bindRating(activity.adDetailsResponse)
             // The click listener is attached whether or not the card is visible.
             binding.cvRateAd.setOnClickListener(DetailsClickListener(activity, 0))
-            // Visible when either issue flag is true; when both are true, the review issue message
-            // is the one shown.
-            activity.binding.sectionV.isVisible = activity.adDetailsResponse?.hasReviewIssue == true || activity.adDetailsResponse?.hasTechnicalIssue == true
-            activity.binding.sectionV.apply {
-                if (activity.adDetailsResponse?.hasReviewIssue == true) { text = activity.adDetailsResponse?.reviewIssueMessage
-                } else if (activity.adDetailsResponse?.hasTechnicalIssue == true) { text = activity.adDetailsResponse?.technicalIssueMessage
-                } else {
-                    isVisible = false
-                } }
+            bindIssueBanner(activity.adDetailsResponse)
             // The imageD section shows only for the LEAD_GENERATION goal type.
             activity.binding.imageD.root.isVisible = (activity.adDetailsResponse?.ad?.goal?.type == "LEAD_GENERATION")
             // Every goal type other than OUTCOME_SALES, including a missing goal, uses the imageF
@@ -192,19 +167,7 @@
                 AdDetailsViews.bindReferral(this, activity, activity.user, activity.budgetLimits.value) }
             activity.binding.imageE.apply {
                 val targetAdResponse = activity.adDetailsResponse
-                // Currency and country come from the repository's current user, not from the ad
-                // response.
-                val currencySymbol = activity.viewModel.repository.getCurrentUser()?.user?.currency?.symbol
-                val countryId = activity.viewModel.repository.getCurrentUser()?.user?.country?.id
-                // The advised budget depends on country id: "1" gives 700, "2" gives 100, any
-                // other id or no user gives 80. The trailing space separates it from the symbol,
-                // so country "2" with symbol "$" reads "100 $".
-                val budget = when (countryId) {
-                    "1" -> "700 "
-                    "2" -> "100 "
-                    else -> "80 "
-                }
-                val finalBudget = budget + currencySymbol
+                val finalBudget = advisedBudget()
                 val rvCards = footerView as RecyclerView
                 // Four advice cards are built in fixed order; only the second one formats the
                 // advised budget into its description.
@@ -242,25 +205,19 @@
                 (subtitleView as LinearLayout).isVisible = targetAdResponse?.ad?.learningStage == "FAIL"
                 (titleView as TextView).isVisible = targetAdResponse?.ad?.learningStage == "FAIL"
                 rvCards.isVisible = targetAdResponse?.ad?.learningStage == "FAIL" }
-            // sectionE shows only when the ad has a non-blank url and its status id is "6" or "4".
-            val url = activity.adDetailsResponse?.ad?.url
-            if (url != null && !url.isBlank()) {
-                if (activity.adDetailsResponse?.ad?.status?.id == "6" || activity.adDetailsResponse?.ad?.status?.id == "4") {
-                    activity.binding.sectionE.isVisible = true
-                } else {
-                    activity.binding.sectionE.isVisible = false
-                }
-            } else {
-                activity.binding.sectionE.isVisible = false
-            } }
+            bindUrlSection(activity.adDetailsResponse) }
         is ErrorState -> { activity.handleError(
             state,
             true,
 
             { SwitchLambda(14, activity, state)() }
         ); }
-        else -> {} }
-        else -> when (state) { is LoadingState -> {
+        else -> {}
+    } }
+
+    /** Any other branch: handles the request whose success opens the extra budget sheet. */
+    private fun handleExtraBudgetState(state: ResultState?) { when (state) {
+        is LoadingState -> {
             // Only a progress indicator is shown; no views are hidden in this branch.
             activity.showProgress()
         }
@@ -298,6 +255,57 @@
 
             { activity.dismissProgress() }
         ); }
-        else -> {} }
+        else -> {}
     } }
+
+    /** Status id "4" shows the rating card; bar and message are filled only when a rate exists. */
+    private fun bindRating(response: AdDetailsResponse?) {
+        val binding = activity.binding.contentS
+        val isRatable = response?.ad?.status?.id == "4"
+        val review = response?.ad?.review
+        val rate = review?.rate
+        if (isRatable && rate != null) {
+            binding.ratingBar.rating = rate
+            // A non-blank message wins over the review text, and blank counts as missing: message
+            // "  " with review "Good" shows "Good", and both blank clears the text.
+            binding.messageView.text = review?.message?.takeUnless { it.isBlank() }
+                ?: review?.review?.takeUnless { it.isBlank() }
+        }
+        binding.cvRateAd.isVisible = isRatable
+    }
+
+    /** Shows the banner when either issue flag is true; the review issue message wins over both. */
+    private fun bindIssueBanner(response: AdDetailsResponse?) {
+        val hasReviewIssue = response?.hasReviewIssue == true
+        val hasTechnicalIssue = response?.hasTechnicalIssue == true
+        val banner = activity.binding.sectionV
+        banner.isVisible = hasReviewIssue || hasTechnicalIssue
+        if (hasReviewIssue) {
+            banner.text = response?.reviewIssueMessage
+        } else if (hasTechnicalIssue) {
+            banner.text = response?.technicalIssueMessage
+        }
+    }
+
+    /** sectionE shows only when the ad has a non-blank url and its status id is "6" or "4". */
+    private fun bindUrlSection(response: AdDetailsResponse?) {
+        val url = response?.ad?.url
+        val statusId = response?.ad?.status?.id
+        activity.binding.sectionE.isVisible = !url.isNullOrBlank() && (statusId == "6" || statusId == "4")
+    }
+
+    /**
+     * The advised amount for the current user's country, followed by the currency symbol when there
+     * is one: country "2" reads "100 $" with symbol "$" and "100" without a symbol.
+     */
+    private fun advisedBudget(): String {
+        val user = activity.viewModel.repository.getCurrentUser()?.user
+        val amount = when (user?.country?.id) {
+            "1" -> "700"
+            "2" -> "100"
+            else -> "80"
+        }
+        val currencySymbol = user?.currency?.symbol ?: return amount
+        return "$amount $currencySymbol"
+    }
 }
